`BaseActivity.onUserLoggedIn()` is a bare hook, so whoever learns of a sign-in has to call it directly, whatever state the activity is in. If sign-in completes while the activity is stopped, the hook runs after the fragment state has been saved, when changing screens is unsafe. If the activity is being recreated, the call reaches the instance that is going away.

Give activities a `notifyUserLoggedIn()` to report a sign-in through. The hook should then run only while the activity is started, once per waiting sign-in, and survive recreation. Existing overrides and direct calls must keep working.

Today `onUserLoggedIn()` is an open method with an empty body and a one-line comment saying that it is called when the fan has signed in. It promises nothing about when that happens. A direct call runs the override immediately, on whichever instance the caller holds, and the base class has no place to keep a sign-in that arrives at a bad moment.

That matters because signing in often takes the user away from the activity, for example to a browser or another activity, so the result can easily arrive while this one is stopped. An override that reacts by committing a fragment transaction then does so after the state is saved, and `commit()` throws `IllegalStateException` in that case. If the device is rotated in the meantime, the caller may also hold an instance that is already destroyed, and its replacement never hears of the sign-in.

I want a separate entry point, `notifyUserLoggedIn()`, which records the sign-in and lets the activity run the hook when it is ready. I leave `onUserLoggedIn()` open, with the same signature and an empty body. `MainActivity` overrides it with an empty body, and that override still compiles and means the same. Making the hook itself do the waiting would not work, because an override that does not call `super` would bypass the waiting entirely.

For the storage, a boolean field checked in `onStart()` is the obvious first idea, but it is lost when the activity is recreated. Writing it in `onSaveInstanceState()` does not help either, since a sign-in that arrives while the activity is stopped usually comes after that callback has run. A small `ViewModel` holding a `MutableLiveData` fits both needs: the `ViewModel` is kept across a configuration change, and the `LiveData` only calls an observer whose lifecycle is at least `STARTED`. It does not survive process death, which I accept, because the sign-in report itself comes from the running process.

The observer is registered in `onCreate()`, after the saved-state holder has received its creation extras, so the `ViewModel` is obtained once the activity is set up for that. Subclasses call `super.onCreate()` first, but the observer cannot fire until the activity is started, so their own setup is finished before the hook runs. The `ViewModel` class has to be instantiable by the default factory, so I make it `internal` rather than `private`, with a constructor that takes no arguments.

Take a sign-in that arrives while the activity is stopped. At present, a direct call to `onUserLoggedIn()` runs the override at once, in the stopped state. With `notifyUserLoggedIn()`, `pending` becomes `true` and the hook has run zero times; when the activity starts again, the observer sets `pending` to `false` and the hook runs once. If the activity is already started, setting the value calls the observer synchronously, so the hook has run by the time `notifyUserLoggedIn()` returns.

There are a few edge cases. The observer clears `pending` before it calls the hook, so a later start or a new instance does not deliver the same sign-in again; the `false` that this sends back to the observer is ignored, as is the initial `false`. Two reports made while the activity is stopped result in one hook call, whereas two made while it is started result in two, and the comment has to say so. `LiveData.setValue()` must be called on the main thread, so that becomes part of the contract too. An activity that finishes without starting again never runs the hook, which is right because nobody is looking at it.

A test should move an activity to `CREATED`, report a sign-in and check that the hook has not run, then move it to `RESUMED` and check for exactly one call. A second case should recreate the activity between the report and the start, and expect the single call on the new instance. A third should stop and start the activity after delivery and expect no further call. It is also worth checking that a direct call to `onUserLoggedIn()` still runs immediately, since that path stays open to existing callers.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
@@ -16,7 +19,8 @@
 /**
  * Base of the app's activities, as a Hilt base is: the activity's component, its member injection
  * once it has a context, that of the screens on app.core's bases as they attach, and the
- * view-model factory that `by viewModels()` of the activity and its screens needs.
+ * view-model factory that `by viewModels()` of the activity and its screens needs. It also holds
+ * a reported sign-in until the activity is started and can act on it.
  */
 abstract class BaseActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
 
@@ -25,6 +29,8 @@
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
 
     private var injected = false
+
+    private val signInState: SignInState by viewModels()
 
     private val screenInjection = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
@@ -60,6 +66,14 @@
                 if (it.isInvalid) it.setExtras(defaultViewModelCreationExtras)
             }
         }
+        // Observers are called only while the activity is started
+        signInState.pending.observe(this) { pending ->
+            if (pending) {
+                // Cleared first, so that no later start or instance delivers it again
+                signInState.pending.value = false
+                onUserLoggedIn()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -70,7 +84,26 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
-    /** Called when the fan has signed in. */
+    /**
+     * Reports that the fan has signed in. [onUserLoggedIn] is called at once if the activity is
+     * started, else when it next starts, on the new instance if it is recreated meanwhile.
+     * Reports made while it is not started count as one.
+     *
+     * To be called on the main thread, and not before [onCreate].
+     */
+    fun notifyUserLoggedIn() {
+        signInState.pending.value = true
+    }
+
+    /**
+     * Called when the fan has signed in. A sign-in reported through [notifyUserLoggedIn] comes
+     * only while the activity is started, so screens can be changed here.
+     */
     open fun onUserLoggedIn() {
     }
+
+    /** Whether a sign-in still waits for [onUserLoggedIn]; kept when the activity is recreated. */
+    internal class SignInState : ViewModel() {
+        val pending = MutableLiveData(false)
+    }
 }
